When a day has several overlapping events, DayView can give neighbours different column counts. An early event then keeps a wide column while the event beside it is narrowed, and the two can cover each other. Events that cross midnight are worse: nothing that starts later in the day is seen as overlapping them, so items land in the same place.

Events connected by overlaps, even through a third event, should all share one column count, and an event that crosses midnight should count for the part that falls on the shown day. Separate events should keep their full width.

The layout in fillInstances comes down to two numbers per item: position, the column it sits in, and eventsCount, the number of columns its row is divided into. CalendarEventItem probably turns them into a width and a left offset. If so, two items that share a moment only sit cleanly side by side when they agree on eventsCount, because a third of the width and a half of the width do not line up. The present code does not guarantee that agreement.

For each new item the code collects placed items that are running at its start, sets eventsCount to their number plus one, and then walks them in order of position, moving one column right on every match. While walking it raises the count of the items it passes. An item that has already ended is not among them, so it keeps its old count, even when it overlaps an item whose count has just gone up.

Four events show it. A runs 09:00–10:00, B 09:30–12:00, C 10:00–11:00 and D 10:30–11:00. A takes position 1, and B takes position 2 with both counts at 2. C overlaps only B, since A's end is exclusive, so it takes position 1 with count 2. D overlaps C and B, gets position 3 and count 3, and raises both of them to 3.

A stays at 2. With equal columns, A covers the left half while B covers the middle third, from one third to two thirds. Between 09:30 and 10:00 both are running, and the strip from one third to one half belongs to both. Nothing goes back to A, because A is not running at 10:30 and the filter only looks at that single start time.

The second weakness is in how the filter reads the placed items. The new item's start comes from begin, which holds the clamped time, but the other item's span comes from its model's raw begin and end converted to minutes of day. For an event that crosses midnight, the raw end is a small number and the raw begin a large one, so no minute can satisfy both comparisons.

Take an event from 22:00 to 01:00 the next day and another from 23:00 to 23:30. The first reads as 1320 to 60. The second starts at 1380, which is at least 1320 but not below 60, so the filter returns false. Both end up with position 1 and eventsCount 1, one on top of the other. The same happens on the following day, where the tail until 01:00 meets an event at 00:30: 1320 is not at or below 30.

Both problems call for placing items by group. A group is a run of events linked by overlaps, directly or through another event, and every member needs the same eventsCount. Because the list is sorted by begin, one pass is enough: when a new event starts after every column in the group has become free, no later event can reach back into that group, and a new one can begin.

I put this in a small private class, OverlapGroup, which keeps its items and the end minute of the last item in each column. To place an item it looks for the first column whose end is at or before the item's start and otherwise opens a new column. It then writes the number of columns to every member, including those that have already ended. That last step is what the current walk lacks.

I could keep the filter and raise counts transitively, following each overlapping item to its own neighbours. That means a repeated search over all placed items, and it would still depend on the raw span comparison. I could also compute all slots in a separate pass before creating items, but begin and end are already prepared for each model in the loop, so a running group fits there with less movement.

For the times I use minutes since beginningOfDay, computed from the clamped begin and end. Staying at minute precision matters: the filter compares whole minutes today, and switching to milliseconds would make an event ending at 10:00:20 collide with one starting at 10:00:05. The clamped end stops 1 ms before the next midnight, so I add that millisecond back before dividing. On an ordinary day a clamped event then reaches minute 1440, and something starting at 23:59 still overlaps it.

With the new lines the four events come out as follows. A opens column one with end 600, and B opens column two with end 720. C starts at 600, finds column one free and takes position 1. D starts at 630, finds ends 660 and 720, and opens column three. All four get eventsCount 3, so A is now a third wide and no longer reaches into B. The late pair becomes 1320 to 1440 and 1380 to 1410, so the items take positions 1 and 2 with a count of 2.

Some things have to hold as before. Ends stay exclusive, so 09:00–10:00 followed by 10:00–11:00 forms two groups with one full-width column each. The lowest free column is still chosen. An event with no duration still does not block one that starts in the same minute, because its column is free at once. The visible cost is that an event in a linked chain can become narrower than its own direct overlaps require, which is the price of columns that line up.

The adapters hand over a date and the models through setData, and DayScrollView deals in drag times and the item's parent, so none of them is affected by how columns are chosen. I do the placement after hoursView is set, where the walk over overlapping items happens now, so counts on neighbours are still raised at that point. The imports for getMinutesOfDay and max lose their only purpose and go, and the comments that describe the overlap filter need to describe the group instead.

A test should pin down the four-event case with all counts at 3 and positions 1, 2, 1, 3, since the first event is the one that goes wrong today. It should also cover the 22:00–01:00 event on both days it touches, two back-to-back events that each keep a count of 1, and a chain followed by a lone event later in the day, which must not inherit the chain's count. An event at 23:59 beside one clamped at midnight guards the added millisecond.

@@ -1,8 +1,8 @@
 /*
  * Lays out one day's Task and TaskOccurrence models as CalendarEventItem children of a
  * FrameLayout. setData stores the day, copies and sorts the models, and passes them to
- * fillInstances. fillInstances clamps each event to the day, finds the already placed events
- * running at its start, and gives it a column (position) and a column count (eventsCount). The
+ * fillInstances. fillInstances clamps each event to the day and places it in an OverlapGroup,
+ * which gives it a column (position) and a column count (eventsCount) shared by the group. The
  * items are attached in a posted block, which is skipped if setData has been called again in the
  * meantime. A long press starts a drag of an item, gated by the dragItem attribute and the task's
  * state, while setDragTime and setDragHourVisibility place and show the drag time label.
@@ -27,7 +27,6 @@
 import com.dorsafen.goalswizard.extensions.addDays
 import com.dorsafen.goalswizard.extensions.addMilliseconds
 import com.dorsafen.goalswizard.extensions.addMinutes
-import com.dorsafen.goalswizard.extensions.getMinutesOfDay
 import com.dorsafen.goalswizard.ui.getBegin
 import com.dorsafen.goalswizard.ui.getEnd
 import com.dorsafen.goalswizard.wizard.removeTime
@@ -37,8 +36,6 @@
 
 import java.util.Date
 
-import kotlin.math.max
-
 class DayView : FrameLayout {
 
     private var gestureDetector: GestureDetector? = null
@@ -67,8 +64,8 @@
     private var addEventView: AppCompatTextView? = null
 
     /**
-     * Scratch values that fillInstances overwrites for each model and that the overlap filter
-     * reads; they hold the event's times after clamping to the day.
+     * Scratch values that fillInstances overwrites for each model and uses to place its item;
+     * they hold the event's times after clamping to the day.
      */
     private var begin = Date()
     private var end = Date()
@@ -181,11 +178,54 @@
 
 
     /**
+     * Items linked by overlaps, directly or through one another; all of them share one column
+     * count. Items must be placed in order of their begin. Times are minutes since the shown
+     * day's midnight, and ends are exclusive.
+     *
+     * Example: A 09:00–10:00 takes position 1, B 09:30–12:00 position 2, C 10:00–11:00 reuses
+     * position 1, and D 10:30–11:00 opens position 3. All four then have a count of 3, A too,
+     * although A has ended before D begins.
+     */
+    private class OverlapGroup {
+
+        private val items = mutableListOf<CalendarEventItem>()
+
+        /**
+         * End of the last item in each column; index 0 belongs to position 1.
+         */
+        private val columnEnds = mutableListOf<Long>()
+
+        fun isOverAt(minute: Long): Boolean {
+            return columnEnds.all { columnEnd -> columnEnd <= minute }
+        }
+
+        /**
+         * Puts the item in the first column that is free at its begin, or in a new one, and
+         * brings the count of every item in the group up to date.
+         */
+        fun place(item: CalendarEventItem, begin: Long, end: Long) {
+            val freeColumn = columnEnds.indexOfFirst { columnEnd -> columnEnd <= begin }
+
+            if (freeColumn >= 0) {
+                columnEnds[freeColumn] = end
+                item.position = freeColumn + 1
+            } else {
+                columnEnds.add(end)
+                item.position = columnEnds.size
+            }
+
+            items.add(item)
+            items.forEach { placed -> placed.eventsCount = columnEnds.size }
+        }
+    }
+
+    /**
      * Builds one item per task or occurrence in list order; because the list is sorted by begin,
-     * each item only needs to be compared with items placed before it.
+     * each item only needs to be compared with the overlap group that is still running.
      */
     private fun fillInstances(dataModelList: List<DataModel>) {
         val positions = mutableMapOf<Long, CalendarEventItem>()
+        var group = OverlapGroup()
 
         dataModelList.forEachIndexed { index, it ->
             // Other models are skipped one by one, so the post block below still runs; the sort
@@ -237,33 +277,11 @@
                 item.dataModel = it
             }
 
-            // Already placed events that are running at this event's start time
-            val positionsInRange = positions.values.filter { eventsInRange ->
-                val minutes = begin.getMinutesOfDay()
-
-                // The other item's span uses its model's raw begin and end as minutes of day,
-                // without clamping, and the end is exclusive: an event ending at 10:00 does not
-                // overlap one starting at 10:00.
-                val res = when (val eventModel = eventsInRange.dataModel) {
-                    is Task -> {
-                        val beginningOfEvent = Date(eventModel.getBegin()).getMinutesOfDay()
-                        val endingOfEvent = Date(eventModel.getEnd()).getMinutesOfDay()
-                        beginningOfEvent <= minutes && minutes < endingOfEvent
-                    }
-                    is TaskOccurrence -> {
-                        val beginningOfEvent = Date(eventModel.getBegin()).getMinutesOfDay()
-                        val endingOfEvent = Date(eventModel.getEnd()).getMinutesOfDay()
-                        beginningOfEvent <= minutes && minutes < endingOfEvent
-                    }
-                    else -> false
-                }
-
-                res
-            }.sortedBy { instances -> instances.position }
-
-            // The count includes the new item itself, so one overlapping event gives 2.
-            item.eventsCount = positionsInRange.size + 1
-            item.position = 1
+            // Whole minutes since midnight, from the clamped times. endOfDay is 1 ms short of the
+            // next midnight; adding it back lets a clamped event last through 23:59.
+            val beginMinute = (begin.time - beginningOfDay.time) / 60000L
+            val endMinute = (end.time - beginningOfDay.time + 1) / 60000L
+
             // The parent's first child is cast to DayView, and the cast throws if that child is of
             // another type; with no parent, hoursView is not set.
             if (parent != null) {
@@ -271,17 +289,12 @@
             }
 
 
-            // The overlapping items are walked in ascending position, and each one holding the
-            // current position pushes the new item one column right and gets its count raised.
-            // Example: A 09:00–10:00 takes position 1; B at 09:30 overlaps A, so its count is 2,
-            // it moves to position 2 and A's count becomes 2; C at 09:45 overlaps both, so its
-            // count is 3, it takes position 3, and A and B also get 3.
-            positionsInRange.forEach { eventPosition ->
-                if (eventPosition.position == item.position) {
-                    item.position++
-                    eventPosition.eventsCount = max(eventPosition.eventsCount, item.eventsCount)
-                }
-            }
+            // Once every column is free at this start, no later event can overlap the group
+            // either, so a new group begins with this item.
+            if (group.isOverAt(beginMinute)) {
+                group = OverlapGroup()
+            }
+            group.place(item, beginMinute, endMinute)
 
 
             // Returning false leaves the long press unconsumed.
